The workbench history/favorites pager always shows both the investment-target tab and the intelligence web tab. Some entry points only need the project list, and there is no way to show it without also showing the web page. Callers should be able to turn the intelligence tab off, and existing screens should keep both tabs.

The adapter holds a fixed titles array of two entries, "投资标的" and "情报". getCount returns titles.length, so the pager always asks for positions 0 and 1. getItem then builds a NewFilterProjectListFragment for position 0 and a WebviewFragment for position 1, and both are put into history or favorites mode from the type string. The only input the adapter takes besides the FragmentManager and Context is that type, so a screen cannot ask for the project list alone. It would have to build its own adapter, which would duplicate the history/collect mapping in createProjectFragment.

I want a boolean option on the adapter that says whether the web tab is shown. The workbench activity calls the three-argument constructor, so that constructor has to stay and keep showing both tabs. I will have it delegate to a new four-argument constructor with true. That constructor stores the flag, and getCount returns titles.length when the flag is set and 1 when it is not.

I considered shrinking the titles array instead. That would make the count follow automatically, but it would split the titles between two places and hide the intent. A flag checked in getCount is clearer, and it leaves getPageTitle and getItem untouched. When the count is 1, the pager never asks for position 1, so getItem never builds a WebviewFragment. The header comment says the page count is the title count, which stops being strictly true, so I will mend it to mention the flag.

Examples: with the three-argument constructor and "TYPE_HISTORY", getCount is 2 today and stays 2. Tab 0 gets list type 3 and tab 1 gets TAB_HISTORY. With the new constructor, "TYPE_COLLECT" and false, getCount is 1. The only page is a NewFilterProjectListFragment set to TYPE_COLLECT, and its title is "投资标的". A test should pin down getCount for both flag values, that the old constructor still yields 2, and that the one-page case never creates a web fragment.

@@ -2,7 +2,8 @@
  * Pager adapter with two tabs whose titles come from the titles array: tab 0 holds a
  * NewFilterProjectListFragment and tab 1 a WebviewFragment, each switched into history or
  * favorites mode by the type string given to the constructor. The page count is the title count,
- * so a new tab needs both a title and a case in getItem.
+ * so a new tab needs both a title and a case in getItem; a constructor flag can turn tab 1 off,
+ * in which case only tab 0 is shown.
  */
 package com.quaronix.app.android.adapter;
 
@@ -23,11 +24,20 @@
 public class WorkBenchFragmentPageAdapter extends FragmentPagerAdapter {
     private String[] titles = {"投资标的", "情报"};
     private String type;
+    private boolean showWebTab = true;
     protected DetectorInfoManager utils = null;
 
     public WorkBenchFragmentPageAdapter(FragmentManager fm, Context context, String type) {
+        this(fm, context, type, true);
+    }
+
+    /**
+     * @param showWebTab 为 false 时只显示投资标的页，不显示情报页
+     */
+    public WorkBenchFragmentPageAdapter(FragmentManager fm, Context context, String type, boolean showWebTab) {
         super(fm);
         this.type = type;
+        this.showWebTab = showWebTab;
         this.utils = DetectorInfoManager.getInstance(context);
     }
 
@@ -38,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return showWebTab ? titles.length : 1;
     }
 
     @Override
